A long dictionary section can only be shown cut to showChildCount or with a larger count written over it. Overwriting loses the configured count, so the section cannot later return to its short form unless the caller has remembered the number.

Let a section header reveal its hidden children in batches of a configurable size, and later fold back to the configured count. Callers need to know which children appeared or disappeared, how many are still hidden and how many come next. Sections that do not use this must behave as today. Assigning showChildCount starts afresh from the assigned value.

The number of children a header shows rests on one value today. limitCount returns sublist.size when showChildCount is -1, and otherwise showChildCount clamped to the range 0 to sublist.size. The comment on itemSublist spells out the result: 5 children with showChildCount 2 give the first two plus loadMore, which is 3 items.

The weakness is that showChildCount has to play two parts. It is the configured short length of the section, and it is also the only thing a caller can change to show more. A caller who wants 4 of the 5 children must assign 4, and from then on the header no longer knows that its short form was 2. Folding back is only possible if the caller has kept that 2 somewhere else.

There is also no notion of a batch. With only showChildCount to work with, the simple way to react to the load-more item is to assign -1, which shows every child at once. A caller who wants batches has to compute the next count, clamp it and work out which children are new. All of that depends on sublist and limitCount, and limitCount is private, so the header is the right place for this arithmetic.

I keep the two parts separate. showChildCount stays the configured count, and a private revealedCount records how many children have been revealed on top of it. limitCount first clamps showChildCount exactly as it does now, then adds revealedCount and clamps the sum to sublist.size. While revealedCount is 0, the sum equals the present result, so a header that never reveals anything keeps its current limit for every value of showChildCount.

The alternative is to let revealMore raise showChildCount itself and store the old value for a later reset. I reject it because any code that reads showChildCount would then see a number that moves, and a stored old value could go stale when somebody assigns the property in between. With a separate counter, there is nothing to restore: folding back just sets the counter to 0.

Direct assignment still has to mean what it means today. If a header has revealed 2 extra children and a caller then assigns 3, the caller expects 3, not 5. I therefore give showChildCount a setter that stores the value and sets revealedCount to 0. The dictionary parser assigns this property while it builds a block, capped at 3 by coerceAtMost, and at that point revealedCount is already 0, so the assignment gives the same limit as before.

The batch size is a public revealStep with a default of 0, and any value of 0 or less means all remaining children. I prefer that default to a fixed number because the header has no basis for choosing one. It also matches the simplest meaning of loading more, which is to show the rest. Neither a zero nor a negative step can leave a caller tapping without effect, because both fall into the same branch.

revealMore returns the children it has just shown, in order, and resetRevealed returns the ones it has hidden again. A list adapter needs to insert or remove precise rows, and the header already knows both bounds from limitCount. The returned lists are copies, since a view from subList could break if sublist is a mutable list that changes later. Neither function touches the adapter, because the header has no reference to one outside a bind, so the comments say that the caller updates the rows.

Taking the documented section of 5 children with showChildCount 2, the limit today is 2 and itemSublist has 3 items. The only way on is to assign another count: 4 gives a limit of 4, and the 2 is lost. With the new lines and a revealStep of 2, the header starts with the same limit of 2. One revealMore call returns the third and fourth children and raises the limit to 4, while showChildCount still reads 2.

A second call has only one hidden child left, so nextRevealCount is 1 rather than 2. The call returns the fifth child, and the limit becomes 5. At that point itemSublist is sublist itself, without loadMore, by the rule already documented there. A third call returns an empty list and leaves revealedCount at 3. resetRevealed then returns the third, fourth and fifth children, and the limit is 2 again.

The load-more item needs a label in some designs, so I expose hiddenChildCount and nextRevealCount as read-only properties. hiddenChildCount is sublist.size minus limitCount, which cannot be negative because limitCount never exceeds sublist.size. revealMore uses nextRevealCount for its own batch, so the number a label shows and the number of children that appear come from the same calculation.

sublist is a var and can be replaced after a reveal. I do not reset revealedCount in that case, because a refresh of the same section should not fold it under the reader. If the new list is shorter, the final clamp in limitCount keeps the limit within it. If it is longer, the extra children are simply hidden again. A caller that loads unrelated content can call resetRevealed or assign showChildCount.

I also consider folding back automatically when itemExpand becomes false, and decide against it. The adapter probably reads itemSublist while collapsing to know how many rows to remove, and a limit that changes at that moment would give it the wrong number. This still has to be checked against the adapter, but an explicit resetRevealed avoids the question and leaves the order of steps to the caller.

Tests should pin the default first: without any reveal, counts of -1, 0, 2 and 5 on 5 children give limits of 5, 0, 2 and 5, visible through hiddenChildCount as 0, 5, 3 and 0. They should then follow the 2, 4, 5 sequence, checking the returned children each time, and the reset back to 2. Further cases are a revealStep of 0 revealing all 3 hidden children at once, an assignment of showChildCount after a reveal, and a sublist replaced by a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Models a collapsible dictionary section header for a BindingAdapter list, holding a title, a row
  * of flex-box chips and the section's child items. itemSublist gives the list the children to
- * show, cut to showChildCount with a shared load-more item added at the end. handleFlexClick keeps
+ * show, cut to showChildCount with a shared load-more item added at the end. revealMore shows the
+ * next batch of hidden children and resetRevealed hides them again. handleFlexClick keeps
  * the chips and the markdown children in step on one key. onBind writes the title, hover
  * background, fold arrow and chip row into the header layout.
  */
@@ -30,7 +31,8 @@
     override var itemExpand = true
     /**
      * Created once per header and reused for every truncated list; its parent points back here so
-     * it can reach this header.
+     * it can reach this header. It stays the last item of itemSublist until every child is shown,
+     * whether through showChildCount or through revealMore.
      */
     val loadMore = FlatDictionaryLoadMoreBlock().apply {
         parent = this@FlatDictionaryBlockTitle
@@ -38,9 +40,14 @@
 
     /**
      * -1 means show every child; any other value is clamped to the range 0 to sublist.size by
-     * limitCount.
+     * limitCount. Children shown by revealMore come on top of this count and do not change it.
+     * Assigning any value drops them, so the section starts again from the assigned count.
      */
     override var showChildCount = -1
+        set(value) {
+            field = value
+            revealedCount = 0
+        }
 
     // 实际的子布局
     var sublist: List<Any> = mutableListOf()
@@ -48,11 +55,23 @@
     val flexBoxList = mutableListOf<TitleFlexBox>()
 
     override var itemHover = true
+
+    /**
+     * How many hidden children one revealMore call shows. The default of 0, like any negative
+     * value, shows all the remaining children at once.
+     */
+    var revealStep = 0
+
+    // Children shown by revealMore on top of showChildCount.
+    private var revealedCount = 0
 
     /**
      * Builds a new list on each read when truncating. For example, 5 children with showChildCount
      * 2 give the first two plus loadMore, so 3 items. A value of -1, or 5 or more, returns sublist
      * itself. A value of 0 gives only loadMore.
+     *
+     * Children shown by revealMore count as well. With showChildCount 2 and revealStep 2, the same
+     * 5 children give the first four plus loadMore after one call, and sublist itself after two.
      */
     override val itemSublist: List<Any>?
         get() {
@@ -70,7 +89,29 @@
             if (showChildCount == -1) {
                 return sublist.size
             }
-            return showChildCount.coerceAtLeast(0).coerceAtMost(sublist.size)
+            val baseCount = showChildCount.coerceAtLeast(0).coerceAtMost(sublist.size)
+            return (baseCount + revealedCount).coerceAtMost(sublist.size)
+        }
+
+    /**
+     * The number of children that itemSublist currently leaves out; 0 when all are shown.
+     */
+    val hiddenChildCount: Int
+        get() {
+            return sublist.size - limitCount
+        }
+
+    /**
+     * The number of children the next revealMore call will show, for example for a load-more
+     * label. The last batch can be smaller than revealStep.
+     */
+    val nextRevealCount: Int
+        get() {
+            return if (revealStep > 0) {
+                revealStep.coerceAtMost(hiddenChildCount)
+            } else {
+                hiddenChildCount
+            }
         }
 
     /**
@@ -91,6 +132,31 @@
                 item.key = target.key
             }
         }
+    }
+
+    /**
+     * Shows the next batch of hidden children and returns them in order, or an empty list when
+     * nothing is hidden. showChildCount keeps its value, so resetRevealed can go back to it.
+     *
+     * Only the state of this header changes. If the section is expanded, the caller has to insert
+     * the returned children before loadMore, and remove loadMore once hiddenChildCount is 0.
+     */
+    fun revealMore(): List<Any> {
+        val start = limitCount
+        val count = nextRevealCount
+        revealedCount += count
+        return sublist.subList(start, start + count).toList()
+    }
+
+    /**
+     * Goes back to showChildCount and returns the children that are hidden again, in order. The
+     * list is empty when revealMore has shown nothing. As with revealMore, the caller updates the
+     * rows of an expanded section.
+     */
+    fun resetRevealed(): List<Any> {
+        val end = limitCount
+        revealedCount = 0
+        return sublist.subList(limitCount, end).toList()
     }
 
     /**
